The floating like animation is fixed: every like rises exactly 200 pixels and fades over 300 ms, with no way to change it. The builder already collects sizing and placement, and the view keeps a tilt angle, but nothing lets a caller tune the motion itself. We want the rise distance, the duration, a grow or shrink of the icon and a slight tilt to be configurable from the builder, along with an optional easing curve. Existing callers that set none of this must see exactly today's animation.

Today `start` builds two animators. One moves `TRANSLATION_Y` to -200f and the other moves `ALPHA` to 0f. Both are played together in an `AnimatorSet` with a duration of 300 ms. The 200 and the 300 are literals inside the method. A screen that wants a shorter hop for a small button, or a slower float for emphasis, can only copy the class. The view's size and icon placement are already driven by `FloatLikeView.Builder`: width, height, icon size, x, y and offsetX.

The view also has a `float tiltAngle` field that nothing assigns and nothing reads. It points at a tilt that was meant to be part of the float. The builder has a `scale` field as well, but it is also unused, and I would rather not give it meaning now. A caller that already chains `setScale` for some other reason would suddenly see its icon resized. Its default of 0 would also be a poor "no change" value for a scale.

So the animation parameters should live on the builder, next to the sizing, with defaults that reproduce today's motion exactly. I plan five new settings. `floatDistance` defaults to 200f and `duration` to 300. `endScale` defaults to 1f, meaning no change. `tiltAngle` defaults to 0, meaning no rotation. A nullable `TimeInterpolator` covers easing. With those defaults, a caller who builds the view the way `LikeView` does now gets a rise to -200 and a fade to 0 over 300 ms, the same as before.

I considered making these parameters of `start(ViewGroup)` or adding overloads of it. The builder is where every other appearance setting already lives, and `LikeView` already calls `start(parent)`. That call has to keep compiling and keep behaving identically. Extra arguments would also separate the animation settings from the icon geometry they depend on, such as the pivot discussed below.

The tilt needs to reach the view's existing `tiltAngle` field rather than sit only on the builder. The `FloatLikeView(Builder)` constructor is the one place where the builder's values are handed to the view, so it copies `builder.tiltAngle` into `this.tiltAngle`. The field finally has a value, and `start` reads the view's own field.

Scaling and rotation need a pivot. By default a view scales and rotates about its own centre. The icon, though, is drawn at `(x + offsetX, y)` with side `size`, as the comment in `onDraw` spells out. If the icon sits off-centre in a wider view, a scale about the view centre would shift it sideways as it grows. So whenever a scale or a tilt is active, I set the pivot to the icon's centre: `x + offsetX + size / 2` horizontally and `y + size / 2` vertically.

Take the example from the draw comment: x 10, offsetX 5, y 0 and size 40. The pivot lands at (35, 20), the middle of the 15,0,55,40 bounds. When neither scale nor tilt is in play I leave the pivot alone, because it has no effect on translation and alpha.

Only animators that do something are added. Translation and alpha are always present. `SCALE_X` and `SCALE_Y` are added only when `endScale` differs from 1f, and `ROTATION` only when `tiltAngle` differs from 0. Because the set of animators varies, I collect them in a `java.util.List` and use the `playTogether(Collection<Animator>)` form. That needs imports for `ArrayList` and `List`, plus `TimeInterpolator` for the easing field.

If no interpolator is set, I do not call `setInterpolator`. The animators then keep the default easing they have today. Setting something like a linear interpolator as the default would quietly change the current feel.

There is an ordering issue in `start`. It calls `set.start()` and only afterwards `set.addListener(...)`. With a fixed 300 ms this happens to work, because the end callback arrives on a later frame. Once the duration is configurable, a caller can pass 0. Attaching the listener after starting is then the wrong order to rely on, and the removal from `parent` must not be missed. So the listener is attached first and the set is started last. The listener body stays the same: on end it removes the view from the parent given to `start`.

For validation, `setDuration` on the builder rejects negative values with an `IllegalArgumentException`. The animator would reject them anyway, but only later inside `start`, far from the call that made the mistake. `setEndScale` rejects negative values too, since a negative scale mirrors the icon instead of resizing it. `floatDistance` may be negative, which makes the icon sink instead of rise. That is a legitimate effect, and the sign convention is simple: positive means up, because `start` animates to `-floatDistance`.

Here are two concrete runs. With no new setters, the present lines animate `TRANSLATION_Y` to -200f and `ALPHA` to 0f over 300 ms. The new lines build the same two animators with -200f and 0f, set a duration of 300 and no interpolator. No scale or rotation animator is added, and the pivot is untouched, so the result is identical. Now chain `setFloatDistance(120)`, `setEndScale(1.5f)` and `setTiltAngle(15)` with the sizing above. The new lines rise to -120 and fade to 0. They grow to 1.5 times and rotate to 15 degrees about (35, 20), all over 300 ms. The present lines ignore all of this and rise 200 without scaling.

I need to mend the comment at the top of `start`, which states the fixed 200 pixels and 300 ms. It should describe the configurable values and their defaults. The `tiltAngle` field gets a short comment saying it comes from the builder and is in degrees. The builder fields get their defaults written inline, so the "same as before" guarantee is visible where the values are declared.

A test should pin three things. First, a builder with no animation setters yields an `AnimatorSet` of exactly two children, targeting -200 and 0, with duration 300. Second, `setEndScale(1f)` and `setTiltAngle(0)` still yield only those two. Third, a non-default scale puts the pivot at the icon centre computed from x, offsetX, y and size. A fourth case should check that a zero duration still removes the view from the parent, and that negative durations and scales are rejected by the builder.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,10 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatLikeView extends View {
 
   Builder builder;
 
+  /**
+   * Rotation in degrees the view turns to while it floats away, copied from the builder. Zero
+   * means no rotation.
+   */
   float tiltAngle;
 
   private View attachedView;
@@ -60,6 +68,7 @@
   public FloatLikeView(Builder builder) {
     super(builder.activity);
     this.builder = builder;
+    this.tiltAngle = builder.tiltAngle;
     loadIcon();
   }
 
@@ -110,14 +119,35 @@
 
 
   public void start(final ViewGroup parent) {
-    // Rises 200 pixels above its laid-out position while fading to fully transparent, both over
-    // 300 ms.
-    ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -200f);
-    ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+    // Rises builder.floatDistance pixels above its laid-out position while fading to fully
+    // transparent, optionally scaling to builder.endScale and turning to tiltAngle degrees, all
+    // over builder.duration ms. The defaults rise 200 pixels over 300 ms with no scale or tilt.
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -builder.floatDistance));
+    animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, 0f));
+
+    boolean scales = builder.endScale != 1f;
+    boolean tilts = tiltAngle != 0f;
+    if (scales || tilts) {
+      // Scale and turn around the centre of the drawn icon, not the centre of the view
+      setPivotX(builder.x + builder.offsetX + builder.size / 2f);
+      setPivotY(builder.y + builder.size / 2f);
+    }
+    if (scales) {
+      animators.add(ObjectAnimator.ofFloat(this, View.SCALE_X, builder.endScale));
+      animators.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, builder.endScale));
+    }
+    if (tilts) {
+      animators.add(ObjectAnimator.ofFloat(this, View.ROTATION, tiltAngle));
+    }
+
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(oa1, oa2);
-    set.setDuration(300);
-    set.start();
+    set.playTogether(animators);
+    set.setDuration(builder.duration);
+    if (builder.interpolator != null) {
+      set.setInterpolator(builder.interpolator);
+    }
+    // The listener goes on before start so even a zero duration still removes the view.
     set.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -140,6 +170,7 @@
 
       }
     });
+    set.start();
   }
 
   /**
@@ -157,6 +188,11 @@
     int width;
     int offsetX;
     Activity activity;
+    float floatDistance = 200f;
+    long duration = 300;
+    float endScale = 1f;
+    float tiltAngle;
+    TimeInterpolator interpolator;
 
     public Builder setSize(float size) {
       this.size = size;
@@ -208,6 +244,53 @@
       return this;
     }
 
+    /**
+     * Pixels the view rises while floating away; negative values make it sink. Defaults to 200.
+     */
+    public Builder setFloatDistance(float floatDistance) {
+      this.floatDistance = floatDistance;
+      return this;
+    }
+
+    /**
+     * Length of the float animation in milliseconds. Defaults to 300.
+     */
+    public Builder setDuration(long duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      this.duration = duration;
+      return this;
+    }
+
+    /**
+     * Scale the icon reaches at the end of the float, around the icon's centre. Defaults to 1,
+     * which leaves the size unchanged.
+     */
+    public Builder setEndScale(float endScale) {
+      if (endScale < 0) {
+        throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+      }
+      this.endScale = endScale;
+      return this;
+    }
+
+    /**
+     * Rotation in degrees the icon turns to while floating away. Defaults to 0, no rotation.
+     */
+    public Builder setTiltAngle(float tiltAngle) {
+      this.tiltAngle = tiltAngle;
+      return this;
+    }
+
+    /**
+     * Easing for the float animation; null keeps the animator's default easing.
+     */
+    public Builder setInterpolator(TimeInterpolator interpolator) {
+      this.interpolator = interpolator;
+      return this;
+    }
+
     public Builder setActivity(Activity activity) {
       this.activity = activity;
       return this;
